After a CASA account or QR card lookup answers with "200", the progress dialog is closed before the response has been read. If the body, person list or account list then turns out to be missing, the error goes to a dialog that is already gone, and the agent sees nothing. A QR card that returns no accounts also ends silently.

Any lookup that cannot be used should say so in the open dialog, with an OK button. Cards without accounts need a clear message of their own. The progress animation should also stop whenever an error is shown.

Both lookup handlers treat a "200" response code as the end of the work. As soon as the code matches, they stop the animation, set the customer-found text, show an OK button and call `materialDialog.dismiss()`. Only after that do they parse the JSON into a result object, store it, copy the trace id and hop count and use the body. So the dialog disappears at the point where most of the things that can go wrong have not yet been tried.

The comments beside that later work say that a null body, person list or account list throws and is reported by the catch. The report does happen in the sense that the failure method runs, but it recolours and refills a dialog that has already been dismissed. Neither failure method shows the dialog again, because they are written to turn the open progress dialog into an error view in place. The message is therefore written somewhere nobody can see it.

Take an account lookup that answers with a header of "200" and a null body. Under the present lines the dialog closes, the result is stored, and then `fdrAccountResponse.getBody().getAccountResponse()` throws. The failure text is put on the closed dialog, the next screen never starts, and the agent is left on the search screen with no explanation. With dismissal moved behind that work, the same response throws while the dialog is still up, so the exception's message appears in red with an OK button.

The QR path has the same ordering and one more silent case. With "200" and an account list of size zero nothing throws at all: `callTOPopup` has no account to load or to offer, so the dialog closes and the scan seems to have done nothing. Ordering alone does not help here, because there is no exception to catch. I check the list explicitly, send the empty case to `failureDialogueQr` with its own message, and return before the success path.

The remedy is to keep the dialog open until the response has proved usable. In the account handler I dismiss after `setPhotoIDInfo` and `addDataToDao` and just before `startActivity`. I do not want to dismiss after `startActivity`: the `true` argument probably asks the base class to finish this screen, and a dialog that outlives its activity leaks its window. Everything that reads the response is done by then.

In the QR handler I dismiss after `callTOPopup` instead of before it. That method reads each account and hands a number to the fragment, so a broken entry in the list could still throw there, and I want that failure to be visible too. With several accounts the selection dialog is shown while the progress dialog is still beneath it, and the progress dialog goes away immediately afterwards in the same callback. I expect the agent to notice no difference, but it is worth a look on a device.

One alternative is to leave the early dismissal alone and have the failure methods call `show()` again, or build a fresh dialog. That would make the dialog vanish and come back, and it would make the failure methods care about which state they were called in. Another is to test every nested object for null before dismissing, which duplicates what the catch already covers and would miss parse errors. Moving the dismissal handles all of those with the least new logic.

The lines that prepare and dismiss the dialog are identical in the two handlers, so I put them in one private method, `dismissAsCustomerFound`, and call it from both. The sequence inside stays as it is, including the customer-found text and the OK button. I could probably trim it, since the dialog closes right after, but that is a separate question and keeping it means a successful lookup ends with the same dialog calls as today.

Moving the dismissal has a consequence for the failure methods. Today an exception after the "200" check arrives with the animation already stopped; under the new order it arrives with the animation still running. The other branch shows the gap already exists: when the code is not "200", `failureDialogue(materialDialog, responseMessage)` runs without any stop before it, and nothing at the start of the method stops it either. So both failure methods now call `stopAnimProgress()` first. This means ordinary server and connection errors shown through them also stop animating, which is right for a finished lookup.

The empty-card message needs text. The handlers take their labels from string resources, but I don't know of a resource that says this, and borrowing the account number validation message would tell the agent something different from what happened. I keep the wording in a constant next to `TAG`, so it is easy to find and to move into the resources when the text is translated. Using the server's `responseMessage` is tempting, but on a "200" it most likely reads like a success and would look odd in red.

Some effects deliberately stay. The parsed result is still stored and the trace id and hop count are still copied before the body is used, so the next request continues from the latest response even when this one cannot be used. In the QR case, pressing OK on the error also clears the input through `clearTextField`, as the method's own comment describes, and that suits a card without accounts: the field is empty and ready for another scan or a typed number.

A test should feed each handler a "200" response with a null body and check that the dialog is still showing, with the error text and a visible OK button. For the QR handler it should add an empty account list, expecting the new message, then a list of one and a list of several, expecting the progress dialog to be gone and the number loaded or the selection offered. A complete account response should still close the dialog and start `CustomerDetailForLoanActivity`, and a code other than "200" should show the server's message with the animation stopped.

@@ -51,6 +51,10 @@
  */
 public class SearchByCASAAccForLoanActivity extends BaseActivity implements FragmentTransactionInput.OnTransactionFragmentInteractionListener {
    private static final String TAG = SearchByCASAAccForLoanActivity.class.getSimpleName();
+   /**
+    * Shown when a QR lookup succeeds but returns no account that could be used for the loan.
+    */
+   private static final String NO_ACCOUNT_FOR_QR_CARD_MSG = "No account was found for this QR card.";
    LinearLayout linearFragmentContainerForLoan;
    FragmentTransactionInput fragmentTransactionInput;
    LoanSaveRequest loanSaveRequest;
@@ -170,12 +174,8 @@
          // The code is compared as text, so only a header value of "200" counts as success; any
          // other value shows the server's responseMessage.
          if (responseCode.equalsIgnoreCase("200")) {
-            materialDialog.stopAnimProgress();
-            materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-            materialDialog.setCancelable(false);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-            materialDialog.dismiss();
+            // The progress dialog stays open while the response is read, because the catch below
+            // can only report a failure in a dialog that is still showing.
 
             // The raw response is mapped onto FDRGetAccountContextResult and stored through the
             // DAO, and setTraceIdAndHopCountFromGetContextByAccountResult then reads it back from
@@ -188,6 +188,9 @@
             // catch below.
             setPhotoIDInfo(fdrAccountResponse.getBody().getAccountResponse().getPersonList());
             addDataToDao();
+            // Everything needed from the response has been read, so the dialog can close now; it
+            // must be gone before the next screen starts.
+            dismissAsCustomerFound(materialDialog);
             startActivity(this, CustomerDetailForLoanActivity.class, true);
          } else {
             failureDialogue(materialDialog, responseMessage);
@@ -248,10 +251,24 @@
    }
 
    /**
-    * Turns the progress dialog into an error view in place: red text, and an OK button that only
-    * dismisses it.
+    * Ends a successful lookup by closing its progress dialog. Call it only after the response has
+    * been used, since a failure method cannot show anything in a dismissed dialog.
+    */
+   private void dismissAsCustomerFound(MaterialDialog materialDialog) {
+      materialDialog.stopAnimProgress();
+      materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
+      materialDialog.setCancelable(false);
+      materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+      materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+      materialDialog.dismiss();
+   }
+
+   /**
+    * Turns the progress dialog into an error view in place: stopped animation, red text, and an OK
+    * button that only dismisses it. The dialog must still be showing.
     */
    private void failureDialogue(MaterialDialog materialDialog, String msg) {
+      materialDialog.stopAnimProgress();
       materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
       materialDialog.setContent(msg);
       materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
@@ -270,6 +287,7 @@
     * clearTextField, so a failed QR lookup leaves the field empty.
     */
    private void failureDialogueQr(MaterialDialog materialDialog, String msg) {
+      materialDialog.stopAnimProgress();
       materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
       materialDialog.setContent(msg);
       materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
@@ -323,13 +341,8 @@
 
          if (responseCode.equalsIgnoreCase("200")) {
 
-            materialDialog.stopAnimProgress();
-            materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-            materialDialog.setCancelable(false);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-            materialDialog.dismiss();
-
+            // As in the account lookup, the progress dialog stays open until the response has been
+            // used, so that a failure can still be shown in it.
             SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
             // Stored before setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult runs, because
             // that method reads the result back from this DAO.
@@ -338,8 +351,14 @@
             setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
 
             // A null body or account list throws and is shown by failureDialogueQr through the
-            // catch below.
-            callTOPopup(searchByIDResult.getBody().getAccounts());
+            // catch below. An empty list does not throw, so it is reported here.
+            List<AccountInfo> accounts = searchByIDResult.getBody().getAccounts();
+            if (accounts.isEmpty()) {
+               failureDialogueQr(materialDialog, NO_ACCOUNT_FOR_QR_CARD_MSG);
+               return;
+            }
+            callTOPopup(accounts);
+            dismissAsCustomerFound(materialDialog);
          } else {
             failureDialogueQr(materialDialog, responseMessage);
          }
